When an organization no longer has any cases, the case list can go on showing the old ones after a refresh, because a reply that reports "no data" as an error leaves the previous items on screen. A successful reply with no list empties the screen but still claims more data is available. Every form of "no cases" should leave an empty list with pull-up loading off.

"No cases" can reach this screen in three forms: a successful reply with an empty list, a successful reply with a null list, and a failure carrying the Cmd.HttpResultEmpty code. They mean the same thing to the user but do not end in the same state. onSuccess clears m_lists before it looks at the result, so both successful forms blank the rows. The HttpResultEmpty branch in onFailure only switches off setHasMoreData and setPullLoadEnabled and never touches m_lists or the adapter. On the other side, setMore treats null as a reason to call setHasMoreData(true) and return early, leaving the pull-load setting as it was.

Take a list showing 12 cases, and a refresh answered with HttpResultEmpty. Today m_lists still holds 12 items, so the user sees cases that the server has just said do not exist, now with loading switched off beneath them. With the new lines m_lists is cleared, the adapter is notified and no rows remain. Take also a successful reply whose result is null: today the list is empty while setHasMoreData(true) promises more. With the new lines the count is 0, which falls below the threshold of ten, so pull-up loading goes off just as it does for an empty list.

The smallest repair would be to add a clear and a notify to the failure branch alone. That would leave two copies of the same update and still miss the null case. I prefer one helper, showCases, which replaces the rows, sets the load-more state and notifies the adapter; onSuccess passes it the result and the empty-failure branch passes it null. For that to be right, setMore has to count null as zero, which is also the fix for the null reply. I keep the helper's parameter a raw ArrayList, the type onSuccess already receives, so the StringUtils.isEmpty call keeps resolving as it does now.

Other failures must stay outside this. A dropped connection says nothing about whether cases exist, so wiping the rows there would throw away useful content; those codes, and a null code, still only end the pull gestures and call updateSuccessView. In onSuccess the gestures now end just before the list is cleared instead of just after. That keeps the clearing and the adapter notification together in one method, and I expect no visible effect, since it all happens within one callback. Loading is not lost for good either: a later reply of ten or more cases passes through setMore and takes the branch that keeps it on.

A test should start from a filled list and pin down that HttpResultEmpty leaves zero rows, notifies the adapter and turns loading off, while a different error code keeps all rows. It should also check that null and empty successful results end in the same state, and that the boundary holds, with 10 results keeping loading on and 9 turning it off.

@@ -83,14 +83,8 @@
 		UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
 			@Override
 			public void onSuccess(ArrayList result) {
-				// The list is cleared before the result is checked, so a null or empty reply
-				// leaves the list empty.
-				m_lists.clear();
 				onRefreshComplete();
-				setMore(result);
-				if (!StringUtils.isEmpty(result))
-					m_lists.addAll(result);
-				m_adapter.notifyDataSetChanged();
+				showCases(result);
 				updateSuccessView();
 			}
 
@@ -98,12 +92,11 @@
 			public void onFailure(String strErrorNo) {
 				onRefreshComplete();
 				updateSuccessView();
-				// A failure with the HttpResultEmpty code means there is no data, so load-more is
-				// turned off. Other failures change no pull state, and the current items stay
-				// shown.
+				// A failure with the HttpResultEmpty code means there is no data, so it is shown
+				// like an empty reply. Other failures do not change load-more, and the current
+				// items stay shown.
 				if (strErrorNo != null && strErrorNo.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-					m_listview.setHasMoreData(false);
-					m_listview.setPullLoadEnabled(false);
+					showCases(null);
 				}
 			}
 		});
@@ -119,13 +112,21 @@
 		m_listview.onLoadComplete();
 	}
 
+	/**
+	 * Replaces the shown cases with the result. The list is cleared before the result is checked,
+	 * so a null or empty result leaves the list empty.
+	 */
+	private void showCases(ArrayList result) {
+		m_lists.clear();
+		setMore(result);
+		if (!StringUtils.isEmpty(result))
+			m_lists.addAll(result);
+		m_adapter.notifyDataSetChanged();
+	}
+
 	private void setMore(List<?> lists) {
-		// A null list keeps hasMoreData on and does not change pullLoadEnabled.
-		if (lists == null) {
-			m_listview.setHasMoreData(true);
-			return;
-		}
-		int count = lists.size();
+		// A null list means no cases, the same as an empty one.
+		int count = lists == null ? 0 : lists.size();
 		// Ten items is the threshold. For example, 10 or 12 results keep pull-up loading on, while
 		// 7 results turn it off.
 		if (count >= 10) {
